The login state bean can hold one reply, but gives no help in telling whether the login state moved between two of them. Whoever receives replies repeatedly must walk the nested payload of both, cope with missing levels, and remember that the status block describes the reply, not the login. We want to ask a reply what differs from an earlier one: status, nickname, avatar URL, or nothing. A reply without a payload reports no change; with nothing earlier to compare, everything it carries counts as new. Existing accessors and fields must stay as they are.

The class is a plain holder. At the top it has base_rsp and data, below data sit an int status and a user_info record, and below that a nick and a head_url. Everything is reached through getters and setters, and nothing here relates one reply to another. That is fine for a single reply, but a login state is something that moves: it probably gets fetched several times while a person logs in, and the useful question is then what is new since last time.

Answering that today is left entirely to the caller. It has to take data from both replies, check both for null, compare two ints, take user_info from both, check those too, and then compare two pairs of strings that may themselves be null. None of it is hard, yet each step is a chance to get a missing level wrong, and the knowledge needed is all about the shape of this class. So the comparison belongs here.

I know that NewsLoginCommand.buildLoginStatePacket takes a whole CRPNewsLoginStateInfo and returns a byte array. A packet bound for a device is a good example of work one would rather skip when nothing moved. I leave that command alone: whether and where to skip a packet is a decision for the code that sends it, and this change only gives that code something to decide on.

The first design question is what counts as a difference. The status block has a code, a msg and a timestamp, and these describe the reply itself. The timestamp in particular probably differs on every reply, so a comparison that included it would nearly always say "changed" and be worthless. I therefore compare only the payload and say so beside the timestamp field, because that is where somebody would wonder about it.

The second question is the form of the answer. A boolean would be the smallest thing, but it throws away what the comparison has just learnt. A new avatar URL may mean fetching a picture, while a new status may mean moving to another screen, and a caller holding only true would have to compare again. An enum with STATUS, NICK and HEAD_URL, returned as a set, keeps both uses cheap: isEmpty answers the boolean question and contains answers the finer one.

I considered giving the class a general equality instead. That would have to take a position on the status block, and either position surprises someone: including it makes two identical login states unequal, and excluding it makes two visibly different replies equal. It would also change how existing instances behave in collections. A separately named method, changesSince, has a direction and a stated scope, and it alters nothing for code that does not call it.

Missing levels need deliberate rules. If the current reply has no data, it says nothing about the login, so changesSince returns an empty set instead of claiming that the user vanished. A reply that failed on the server side probably looks like this, and treating it as a logout would be the worst outcome. hasPayload makes that condition available to callers as well, since an empty set alone does not tell "same state" from "no state given".

In the other direction, when previous is null or has no data, there is no earlier state to match. STATUS is then always reported, even if the new status is 0. This matters because 0 is also what an unset int holds: substituting a default for the missing payload would make a first reply with status 0 look like no change at all. NICK and HEAD_URL are reported only when the new reply really carries them.

For the user record I treat an absent user_info the same as one whose nick and head_url are both null. In either case there is no nickname and no avatar to show, so a switch between the two forms should not be reported. If a record with values disappears while data is still there, NICK and HEAD_URL are both reported for the values that went away. An empty string stays different from null; I have no ground here for merging them.

Take two replies as an example. The earlier one has status 1, nick "reader", head_url "a.png" and timestamp "100"; the later one has status 1, nick "reader", head_url "b.png" and timestamp "105". With the present class the caller can only read the values one by one and work it out. With the new method, later.changesSince(earlier) gives a set holding only HEAD_URL: the status is equal, the nick is equal, and the timestamps are never consulted.

A second example shows the edge. The earlier reply has data null, and the later one has status 0 and no user_info. The result is a set holding just STATUS, since there was no status before and now there is one. Swap the two and the result is empty, because the reply being asked has no payload. That asymmetry has a consequence: a caller should keep the last reply for which hasPayload is true as its reference, otherwise one empty reply in between makes the next one look entirely new. I put that advice in the method's comment.

The bean is probably filled by a JSON library that goes by field names, given names such as head_url and base_rsp. So I add no fields and rename none, and I leave the implicit constructors in place. I also avoid get and is prefixes for the new public methods, because some mappers turn such methods into properties of the output. The helpers that walk the levels are private, so the public surface grows only by the enum, hasPayload and changesSince.

Each level compares its own fields. DataBean handles status and hands the user records on, and UserInfoBean handles the two strings. The last helper is static, since either of the two records can be null and there may be no instance to call it on. Objects.equals covers null strings. The status comparison is plain inequality and assigns no meaning to any value, which fits the existing remark that checks on the value belong to the caller. The set is created afresh for each call, so a caller may keep or modify it freely.

A test should pin down the two examples above, in both directions for the second. It should also check that replies differing only in code, msg or timestamp give an empty set, that a null previous reports STATUS plus whichever strings are present, that an absent user record and one with two nulls count as the same, and that a record which disappears reports both strings. Finally, it is worth asserting that neither reply is modified by the comparison, because callers will keep the earlier one around.

@@ -4,14 +4,38 @@
  * static class, so the chain getData().getUser_info().getNick() passes through three objects, any
  * of which may be null. The BaseRspBean here is a distinct type from the one in
  * CRPNewsLoginCodeInfo even though their fields match, so one cannot be assigned to the other.
+ * Two responses can be compared with changesSince, which looks at the payload only and copes with
+ * a null at any level.
  */
 package com.caltenex.ble.conn.bean;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * CRP新闻登录状态信息bean
  */
 public class CRPNewsLoginStateInfo {
 
+    /**
+     * The parts of the login state that changesSince can report.
+     */
+    public enum Change {
+        /**
+         * The payload status has another value, or there was no payload before.
+         */
+        STATUS,
+        /**
+         * The nickname was set, replaced or dropped.
+         */
+        NICK,
+        /**
+         * The avatar URL was set, replaced or dropped.
+         */
+        HEAD_URL
+    }
+
     private BaseRspBean base_rsp;
     private DataBean data;
 
@@ -29,6 +53,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this reply says anything about the login state. A reply that holds only the
+     * status block does not.
+     */
+    public boolean hasPayload() {
+        return data != null;
+    }
+
+    /**
+     * Lists what differs between the login state in an earlier reply and the one in this reply.
+     * The status block is not compared, since it describes the reply and not the login.
+     *
+     * A reply without a payload reports no change. Callers should therefore keep the last reply
+     * for which hasPayload() is true as the one to compare with.
+     *
+     * @param previous the earlier reply; if it is null or has no payload, everything that this
+     *                 reply carries counts as changed
+     * @return a new set, empty if the login state is the same
+     */
+    public Set<Change> changesSince(CRPNewsLoginStateInfo previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (hasPayload()) {
+            data.collectChanges(previous == null ? null : previous.data, changes);
+        }
+        return changes;
     }
 
     @Override
@@ -43,6 +94,9 @@
 
         private int code;
         private String msg;
+        /**
+         * Belongs to the reply, so a new timestamp alone is no change of the login state.
+         */
         private String timestamp;
 
         public int getCode() {
@@ -83,11 +137,13 @@
 
         /**
          * status defaults to 0 when never set, and the class gives no meaning to its values, so
-         * any checks against it belong to the caller.
+         * any checks against it belong to the caller. changesSince only tests whether two values
+         * differ.
          */
         private int status;
         /**
-         * Stays null until set, and toString then prints user_info=null.
+         * Stays null until set, and toString then prints user_info=null. When replies are
+         * compared, null counts the same as a record with neither nick nor head_url.
          */
         private UserInfoBean user_info;
 
@@ -105,6 +161,18 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Adds what differs from an earlier payload, which may be null. Without an earlier
+         * payload the status is always new, even if it is 0.
+         */
+        private void collectChanges(DataBean before, Set<Change> changes) {
+            if (before == null || before.status != status) {
+                changes.add(Change.STATUS);
+            }
+            UserInfoBean userBefore = before == null ? null : before.user_info;
+            UserInfoBean.collectChanges(userBefore, user_info, changes);
         }
 
         @Override
@@ -115,6 +183,9 @@
                     '}';
         }
 
+        /**
+         * The user that the login state belongs to. Either field may be null.
+         */
         public static class UserInfoBean {
 
             private String nick;
@@ -134,6 +205,24 @@
 
             public void setHead_url(String head_url) {
                 this.head_url = head_url;
+            }
+
+            /**
+             * Adds what differs between two user records. It is static because either of them
+             * may be null.
+             */
+            private static void collectChanges(UserInfoBean before, UserInfoBean after,
+                                               Set<Change> changes) {
+                String nickBefore = before == null ? null : before.nick;
+                String nickAfter = after == null ? null : after.nick;
+                if (!Objects.equals(nickBefore, nickAfter)) {
+                    changes.add(Change.NICK);
+                }
+                String headUrlBefore = before == null ? null : before.head_url;
+                String headUrlAfter = after == null ? null : after.head_url;
+                if (!Objects.equals(headUrlBefore, headUrlAfter)) {
+                    changes.add(Change.HEAD_URL);
+                }
             }
 
             @Override
